The device tab tests say they cover which page the tab shows for what is bound, but they only check the case where a watch is bound and on top. Nothing checks an earphone or a Wi-Fi scale bound alone. Nothing checks that a scale saved for a different user stays off the tab. The LF scale's own page is only assumed to open before its Wi-Fi setup starts. Add cases that pin down the opening page for each lone device and for another user's scale, and sharpen the existing checks so a wrong opening page or a blank scale page cannot pass.

The tests drive the whole device tab. The first opens it with nothing bound, taps a watch in the search and checks the watch page. The second binds a watch, an earphone and a Wi-Fi scale together and checks that tapping names on top switches pages. The last two cover the flows that add an LF scale and that take an LF scale through its Wi-Fi setup. The header claims they test "which page it shows for what is bound", but that claim rests almost wholly on the mixed case, where the watch is on top.

That leaves real gaps in what the tab is meant to decide. With only an earphone bound, the tab has no watch to put first, and no test says which page it then opens on. With only a Wi-Fi scale's MAC saved, the same question stands. The Wi-Fi scale's MAC is saved under the current UID, and the LF scale is saved with a user id by `saveLFTb`. So the tab probably filters by the current user. Nothing checks that a scale saved for someone else is kept off the tab, and that is the kind of slip that would show one person's scale to another.

The last test says in a comment that the tab "opens on its page, which offers the Wi-Fi setup". It never asserts this. It goes straight to `DeviceTab.page(main, LFScaleSettingFragment.class)` and clicks `to_config_wifi`. If the tab opened on some other page, that call might still find the fragment, and the test would pass without the opening page ever being checked. I want an explicit `assertEquals(DeviceTabFragment.PAGE_LF_SCALE, ...)` right after `DeviceTab.open()`. I also want checks that the page shows "LF-Scale" and "C8:B2:1E:00:00:42", the values just passed to `saveLFTb`. I name that view `lfPage` so it does not clash with the `page` declared later in the same block.

The mixed test has a similar soft spot. Its comment says the Wi-Fi scale's page, detached in the meantime, "makes its view anew". It only checks `getCurrentPage`, and that would still read `PAGE_WIFI_SCALE` if the new view came up empty. The test saved "C8:B2:1E:00:00:09" for the current UID. So after the first tap on "Wi-Fi scale", and again after the second, I check that the `WifiScaleSettingFragment` view shows that MAC. The last test already reads the MAC off that fragment's view with `DeviceTab.text`, so this is the same call used the same way.

Several new cases need a chosen current user. The last test does this with `PrefUtil.save(app, ContextUtil.KEY_USER_UID, 4004L)`, under a comment noting it must be a long as `signedIn` saves it. Repeating that line and its caveat in four places invites someone to write an int one day. So I add a small private helper, `currentUser(long uid)`, that wraps the save and carries the caveat. The long parameter makes an int literal widen rather than be stored as the wrong type. The last test then calls `currentUser(4004L)`. That stores exactly what it stored before, so the test behaves the same.

I could have used `DeviceTab.signedIn` instead, as the LF add test does. It takes a height, a birth date and more, and it probably does more than set the id. The scale-ownership cases only need the id, so the narrower helper fits. `tearDown` already calls `DeviceTab.signedOut()`, which probably clears what the helper saved, just as it does for the last test today.

For the earphone alone, I bind `new Earphone("SportVoice", "AA:BB:CC:DD:EE:34")` and open the tab. I expect `PAGE_EARPHONE`, and the name "SportVoice" on top. I also expect no "Wi-Fi scale" label, since no MAC is saved. Under the mixed case the current page after `open()` is `PAGE_WATCH`. Under this one it must be `PAGE_EARPHONE`, and nothing checks that today.

For the Wi-Fi scale alone, I make 4005 the user and save "C8:B2:1E:00:00:44" through `S2WifiUtils.saveWifiScaleMac(ContextUtil.getUID(), ...)`, the same call the mixed test makes. The tab should open on `PAGE_WIFI_SCALE`, and the page should show that MAC.

For another user's Wi-Fi scale, I want the MAC saved under 4007 while 4006 is current. I avoid passing a string literal to `saveWifiScaleMac`, because the only call in the file passes `ContextUtil.getUID()`. So I switch the user to 4007, save through `getUID()`, then switch to 4006 before opening. With nothing bound for 4006, the tab should show its search. I check that the search view is there and that "Wi-Fi scale" is absent from the top. `S2WifiUtils.wifiScaleMac("4007")` should still give "C8:B2:1E:00:00:45", so the other user's data is not wiped, and `wifiScaleMac("4006").isEmpty()` should hold. The `wifiScaleMac("4004")` call in the last test already passes a string id, so those lookups match existing use.

The LF counterpart is simpler, because `saveLFTb` already takes the user id as an argument. I make 4008 current, bind "LF-Scale" at "C8:B2:1E:00:00:46" for 4009 and open the tab. I expect the search page, and no "LF-Scale" text anywhere in the tab's view. Since no device advertises in this test, the search list has nothing that could carry that name, so the absence really says the scale page is missing.

The first test grants scan and connect permissions and enables the adapter before the tab opens on its search page. Its comment ties that setup to the search page opening. The search page probably asks for permissions or for Bluetooth otherwise. So both "another user" cases repeat that setup, and the search fragment comes up the same way it does there.

The absence checks need `assertNull`, which the imports lack, so I add it beside the other static asserts. `DeviceTab.text` already returns something the first test compares with null, so asserting null on it is sound. One risk is that "Wi-Fi scale" could appear elsewhere on the tab's view, for instance on the add-device control. But the mixed test taps "Wi-Fi scale" on top and reliably lands on the scale's page. That suggests the text belongs to the scale's tab label, and I accept that reading.

The header comment and the class Javadoc describe the tests. I extend both to say that a lone earphone or Wi-Fi scale decides the opening page and that a scale saved for another user leaves the tab on its search. I also mention the new helper beside `next` in the header. No existing assertion is loosened, no test is dropped, and the add-flow tests keep their steps. The new cases use only calls already made in the file in the same way, plus the one helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the device tab as a whole: which page it shows for what is bound, and the flows that add a
- * watch, an LF scale and a Wi-Fi scale. Each test starts after DeviceTab.prepare, binds or
- * simulates devices, opens the main screen and drives one screen after another. The helper next
- * builds each screen from the intent the screen before it started. tearDown closes the main
- * screen, unbinds the LFBle singleton and signs out, so none of this carries into later tests.
+ * watch, an LF scale and a Wi-Fi scale. A lone earphone or Wi-Fi scale decides the page the tab
+ * opens on, and a scale saved for another user leaves the tab on its search. Each test starts
+ * after DeviceTab.prepare, binds or simulates devices, opens the main screen and drives one screen
+ * after another. The helper next builds each screen from the intent the screen before it started,
+ * and currentUser sets whose devices the tab shows. tearDown closes the main screen, unbinds the
+ * LFBle singleton and signs out, so none of this carries into later tests.
  */
 package com.pelmenex.device_module.device_setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device tab: the search with nothing bound, a page per bound device, and adding the scales. */
+/**
+ * The device tab: the search with nothing bound for the current user, a page per bound device, and
+ * adding the scales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabFragmentTest {
 
@@ -78,6 +84,11 @@
         // Consumes the last intent started from the given activity and runs the new screen through
         // setup, as if the system had started it.
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Makes the given id the current user's, saved as a long as DeviceTab.signedIn saves it. */
+    private void currentUser(long uid) {
+        PrefUtil.save(app, ContextUtil.KEY_USER_UID, uid);
     }
 
     @Test
@@ -126,11 +137,61 @@
         assertEquals(DeviceTabFragment.PAGE_EARPHONE, DeviceTab.tab(main).getCurrentPage());
         DeviceTab.tap(top, "Wi-Fi scale");
         assertEquals(DeviceTabFragment.PAGE_WIFI_SCALE, DeviceTab.tab(main).getCurrentPage());
+        // The scale's page shows the MAC saved for the current user.
+        assertNotNull(DeviceTab.text(DeviceTab.page(main, WifiScaleSettingFragment.class).requireView(), "C8:B2:1E:00:00:09"));
         // Back to the watch and again to the scale, whose page (detached meanwhile) makes its view anew.
         DeviceTab.tap(top, "PB-W6");
         assertEquals(DeviceTabFragment.PAGE_WATCH, DeviceTab.tab(main).getCurrentPage());
         DeviceTab.tap(top, "Wi-Fi scale");
         assertEquals(DeviceTabFragment.PAGE_WIFI_SCALE, DeviceTab.tab(main).getCurrentPage());
+        // The view made anew still shows the MAC.
+        assertNotNull(DeviceTab.text(DeviceTab.page(main, WifiScaleSettingFragment.class).requireView(), "C8:B2:1E:00:00:09"));
+    }
+
+    @Test
+    public void anEarphoneBoundAloneHasItsPageShownFirst() throws Exception {
+        // Only an earphone is bound, so the tab has no watch page to put first.
+        new Earphone("SportVoice", "AA:BB:CC:DD:EE:34").bind(app);
+        MainActivity main = DeviceTab.open();
+
+        // The earphone's page shows, and its name stands on top.
+        assertEquals(DeviceTabFragment.PAGE_EARPHONE, DeviceTab.tab(main).getCurrentPage());
+        View top = DeviceTab.tab(main).requireView();
+        assertNotNull(DeviceTab.text(top, "SportVoice"));
+        // No Wi-Fi scale's MAC is saved, so the top offers no Wi-Fi scale.
+        assertNull(DeviceTab.text(top, "Wi-Fi scale"));
+    }
+
+    @Test
+    public void aWifiScaleBoundAloneOpensOnItsPageWithItsMac() throws Exception {
+        // Only a Wi-Fi scale's MAC is saved, under user 4005.
+        currentUser(4005L);
+        S2WifiUtils.saveWifiScaleMac(ContextUtil.getUID(), "C8:B2:1E:00:00:44");
+        MainActivity main = DeviceTab.open();
+
+        // The tab opens on the scale's page, which shows the MAC saved.
+        assertEquals(DeviceTabFragment.PAGE_WIFI_SCALE, DeviceTab.tab(main).getCurrentPage());
+        View page = DeviceTab.page(main, WifiScaleSettingFragment.class).requireView();
+        assertNotNull(DeviceTab.text(page, "C8:B2:1E:00:00:44"));
+    }
+
+    @Test
+    public void aWifiScaleSavedForAnotherUserLeavesTheTabOnItsSearch() throws Exception {
+        // Permissions and the adapter are set as for the search page in the first test.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        // The MAC is saved while 4007 is the current user, then 4006 becomes the current one.
+        currentUser(4007L);
+        S2WifiUtils.saveWifiScaleMac(ContextUtil.getUID(), "C8:B2:1E:00:00:45");
+        currentUser(4006L);
+        MainActivity main = DeviceTab.open();
+
+        // Nothing is bound for 4006, so the search page shows and the top offers no Wi-Fi scale.
+        assertNotNull(DeviceTab.page(main, DeviceSearchFragment.class).requireView());
+        assertNull(DeviceTab.text(DeviceTab.tab(main).requireView(), "Wi-Fi scale"));
+        // The other user's MAC stays saved, and none is saved for 4006.
+        assertEquals("C8:B2:1E:00:00:45", S2WifiUtils.wifiScaleMac("4007"));
+        assertTrue(S2WifiUtils.wifiScaleMac("4006").isEmpty());
     }
 
     @Test
@@ -165,9 +226,24 @@
     }
 
     @Test
+    public void anLfScaleBoundForAnotherUserLeavesTheTabOnItsSearch() throws Exception {
+        // Permissions and the adapter are set as for the search page in the first test.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        // The LF scale is bound for 4009 while user 4008 is the current one.
+        currentUser(4008L);
+        LFScaleManager.getInstance().saveLFTb(4009, "LF-Scale", "C8:B2:1E:00:00:46");
+        MainActivity main = DeviceTab.open();
+
+        // The tab has no LF scale page for 4008 and shows its search, with the scale's name nowhere.
+        assertNotNull(DeviceTab.page(main, DeviceSearchFragment.class).requireView());
+        assertNull(DeviceTab.text(DeviceTab.tab(main).requireView(), "LF-Scale"));
+    }
+
+    @Test
     public void theLfScalesWifiSetupEndsOnTheWifiScalesPage() throws Exception {
-        // Saved as a long, as signedIn does, so the user's id is 4004.
-        PrefUtil.save(app, ContextUtil.KEY_USER_UID, 4004L);
+        // The user's id is 4004.
+        currentUser(4004L);
         // An LF scale is bound for 4004, so the tab opens on its page, which offers the Wi-Fi
         // setup.
         LFScaleManager.getInstance().saveLFTb(4004, "LF-Scale", "C8:B2:1E:00:00:42");
@@ -175,6 +251,11 @@
         try (WifiScale scale = new WifiScale("C8:B2:1E:00:00:43", "Home", "secret-pass")) {
             scale.setUp(app);
             MainActivity main = DeviceTab.open();
+            // It opens on the LF scale's page, with the scale's name and MAC.
+            assertEquals(DeviceTabFragment.PAGE_LF_SCALE, DeviceTab.tab(main).getCurrentPage());
+            View lfPage = DeviceTab.page(main, LFScaleSettingFragment.class).requireView();
+            assertNotNull(DeviceTab.text(lfPage, "LF-Scale"));
+            assertNotNull(DeviceTab.text(lfPage, "C8:B2:1E:00:00:42"));
             DeviceTab.page(main, LFScaleSettingFragment.class).requireView().findViewById(R.id.to_config_wifi).performClick();
             // The Wi-Fi input screen is started on the application, so its shadow is polled.
             WatchLink.await(() -> shadowOf(app).peekNextStartedActivity() != null);
